When the supporter package is installed, every launch through an Activity shows a long toast listing the server URL, debug flag and toast-analytics flag. It appears even when the supporter's configuration matches what the app already uses. The summary also never says which values the supporter actually overrode or what they were before.

Make the summary mark each overridden setting with its previous and new value. Show the toast only when at least one setting really changed. Log a clear line when the supporter returns no configuration at all. Testers can then tell at a glance what the supporter did.

Today `applySupporterConfig` asks the supporter's content provider for a Bundle and applies up to three overrides: `url`, `debug` and `toast_analytics`. It already works out `urlChanged` and `debugChanged`, because those decide whether `ApiClient` gets its base URL reset. After that the change information is thrown away. The message is always built from the three current values. It is logged and, when the context is an Activity, shown as a `Toast.LENGTH_LONG` toast. `toastAnalytics` is overwritten without any record of whether it moved.

So the summary cannot answer the question a tester actually has: what did the supporter change? The intro screen calls `checkSupporter(this)` with an Activity on every launch. Any device with the supporter installed therefore gets a long toast every time, even when the Bundle holds exactly the values the app already had. The application-level call passes a non-Activity context, so it only logs, and that stays so.

When the provider returns a null Bundle, nothing is logged beyond ">> Setup settings". A log reader cannot tell "supporter answered with nothing" apart from "supporter answered and nothing changed".

The change information is mostly there already, so I build on it rather than restructuring the method. For each setting I capture the value before the override: `previousUrl`, `previousDebug` and `previousToastAnalytics`. The debug block then reads its default from `previousDebug`, which is the same value it read from `AppConfig.debug` before. Toast analytics gets a matching `toastAnalyticsChanged` flag, computed by comparing the value after assignment with the previous one. The three flags are folded into `anyChanged`.

I considered returning early when `anyChanged` is false. That would skip logging, and the log line is useful to confirm the supporter was reached. So the log stays unconditional, and only the toast is gated.

The summary lines come from a small private static formatter that takes a label, the previous value, the current value and the changed flag. An unchanged setting prints exactly as today, " # Debug: false". A changed one prints " # Debug: false -> true". Keeping the unchanged format identical means anyone grepping logs for " # Server URL: " still finds the line. The labels "Server URL", "Debug" and "Toast GA" stay as they are.

When nothing changed, the message gets an extra " # Nothing overridden" line so the log says it explicitly. The formatter takes `Object` parameters so one helper serves the String URL and the boolean flags. String concatenation handles a null `serverUrl` by printing "null", the same as the current code does.

The toast condition becomes `anyChanged && context instanceof Activity`, and its comment is updated to match. The null-Bundle case gets an `else` branch that logs " # Supporter returned no configuration". I use an `else` on the existing `if (bundle != null)` instead of inverting it, so the body's indentation and every existing line inside it stay put.

The file header says the result "is logged, and shown as a toast when the context is an Activity". That becomes false, so I reword it to say the toast appears only when a setting was actually overridden.

A worked example helps. Take AppConfig with debug false and toastAnalytics false, and a Bundle with only `debug` set to false and `url` equal to the current server URL. Under the present lines, `urlChanged` and `debugChanged` are both false and no base URL reset happens, yet the intro Activity still shows a toast with three lines. Under the new lines, all three flags are false. The log shows the same three lines plus " # Nothing overridden", and no toast appears.

Now a second case: a Bundle with `debug` true and `toast_analytics` true. Today the toast reads " # Debug: true" and " # Toast GA: true", with no hint that either changed. With the change, the toast reads " # Debug: false -> true" and " # Toast GA: false -> true", the URL line is unchanged in form, and the base URL is reset exactly as before because `debugChanged` is true.

Some things stay untouched. The order of checks in `checkSupporter`, the installed and signature checks, the invalid-supporter toast, `isSupporterInstalled` used by the menu fragment and intro screen, and the `ApiClient` reset condition all stay the same. The public signatures do not change, so callers compile and behave as before, apart from the toast no longer appearing when nothing changed.

A test should pin down four cases. With a Bundle equal to the current config, no toast is shown and the log contains "Nothing overridden". With a `toast_analytics` change alone, the toast appears and the base URL is not reset. With a null Bundle, the new log line appears and AppConfig is untouched. The formatter should produce the arrow form only when the changed flag is set.

@@ -3,7 +3,8 @@
  * must be installed and must share this app's signature before its content provider is asked for a
  * configuration Bundle. That Bundle can override the server URL, the debug flag and the
  * toast-analytics flag. When the URL or debug flag changes, the ApiClient base URL is reset. The
- * result is logged, and shown as a toast when the context is an Activity.
+ * result is logged with each overridden setting showing its previous value, and shown as a toast
+ * when the context is an Activity and at least one setting was actually overridden.
  */
 package app.util;
 
@@ -40,6 +41,7 @@
 
         if (bundle != null) {
             boolean urlChanged = false;
+            String previousUrl = AppConfig.serverUrl;
             String url = bundle.getString("url");
             // An empty URL, or one equal to the current URL, is ignored.
             if (!TextUtils.isEmpty(url) && !url.equals(AppConfig.serverUrl)) {
@@ -48,8 +50,9 @@
             }
 
             // A missing "debug" key keeps the current value, so nothing counts as changed.
-            boolean isDebug = bundle.getBoolean("debug", AppConfig.debug);
-            boolean debugChanged = isDebug != AppConfig.debug;
+            boolean previousDebug = AppConfig.debug;
+            boolean isDebug = bundle.getBoolean("debug", previousDebug);
+            boolean debugChanged = isDebug != previousDebug;
             AppConfig.debug = isDebug;
 
             // The base URL is re-applied even when only the debug flag changed.
@@ -57,18 +60,39 @@
                 ApiClient.getInstance().setBaseUrl(AppConfig.serverUrl);
             }
 
-            AppConfig.toastAnalytics = bundle.getBoolean("toast_analytics", AppConfig.toastAnalytics);
+            boolean previousToastAnalytics = AppConfig.toastAnalytics;
+            AppConfig.toastAnalytics = bundle.getBoolean("toast_analytics", previousToastAnalytics);
+            boolean toastAnalyticsChanged = AppConfig.toastAnalytics != previousToastAnalytics;
 
-            String message = " # Server URL: " + AppConfig.serverUrl + "\n"
-                + " # Debug: " + AppConfig.debug  + "\n"
-                + " # Toast GA: " + AppConfig.toastAnalytics;
+            boolean anyChanged = urlChanged || debugChanged || toastAnalyticsChanged;
+
+            String message = describeSetting("Server URL", previousUrl, AppConfig.serverUrl, urlChanged) + "\n"
+                + describeSetting("Debug", previousDebug, AppConfig.debug, debugChanged) + "\n"
+                + describeSetting("Toast GA", previousToastAnalytics, AppConfig.toastAnalytics, toastAnalyticsChanged);
+            if (!anyChanged) {
+                message += "\n # Nothing overridden";
+            }
             Logger.logDebug("SupporterHelper", message);
 
-            // A toast needs an Activity context; with other contexts the summary is only logged.
-            if (context instanceof Activity) {
+            // A toast needs an Activity context and at least one overridden setting; otherwise the
+            // summary is only logged.
+            if (anyChanged && context instanceof Activity) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Logger.logDebug("SupporterHelper", " # Supporter returned no configuration");
         }
+    }
+
+    /**
+     * Formats one summary line. An unchanged setting shows only its current value; an overridden
+     * one shows its previous value followed by the new one.
+     */
+    private static String describeSetting(String label, Object previous, Object current, boolean changed) {
+        if (!changed) {
+            return " # " + label + ": " + current;
+        }
+        return " # " + label + ": " + previous + " -> " + current;
     }
 
     /**
